The active chat-up text that arrives with a custom message is stored but cannot be used: code outside the class can neither read it nor supply it. Make it available to callers like the neighbouring message texts, so that chat screens can display it.

messageActiveChatUpText is a private field, and the comment above it says outright that it has no accessor and that only toString reads it within the class. The value probably arrives through Gson's field mapping, like the fields around it, and then goes nowhere useful. A chat screen that wants this text has no proper way to get it, and picking it out of the toString line would be fragile.

The neighbouring warn texts show the pattern to follow: getMessageWarnTextByAccor simply returns its field, and the message holder already checks getMessageWarnTextByPassive for emptiness before using it. I want the same plain accessor here, plus a setter so that code building a message by hand can supply the text. Making the field public would also expose it, but it would break with the private strings on either side. Returning an empty string instead of null would hide the difference between an absent key and an empty one, so I return the stored value untouched and say in the comment that callers should check it.

With a message carrying "Say hi" under messageActiveChatUpText, the field holds "Say hi" today but no caller can ask for it; afterwards getMessageActiveChatUpText returns "Say hi". If the key is absent, the getter returns null, and an isEmpty check like the one used for the passive warn text covers that. The field keeps its name, because that name doubles as the JSON key. The comment claiming there is no accessor becomes false, so it has to be rewritten, and it is a good place to record the naming constraint.

A test should parse JSON with the key present and expect the exact text, parse JSON without it and expect null, and set a value and read it back. It is also worth serialising an object after calling the setter, to pin that the text goes out under messageActiveChatUpText.

@@ -113,7 +113,8 @@
 
     private String imMaxBackgroundImg;
     /**
-     * This field has no accessor at all, and within this class only toString reads it.
+     * Read and written through getMessageActiveChatUpText and setMessageActiveChatUpText. It
+     * carries no SerializedName, so renaming the field changes the JSON key it is read from.
      */
     private String messageActiveChatUpText;
     private String messageWarnTextByPassive;
@@ -164,6 +165,22 @@
 
     public String getMessageWarnTextByAccor() {
         return messageWarnTextByAccor;
+    }
+
+    /**
+     * Returns the text exactly as it was set or read from the JSON. It is null when the key is
+     * absent, so callers should check for an empty value before showing it.
+     */
+    public String getMessageActiveChatUpText() {
+        return messageActiveChatUpText;
+    }
+
+    /**
+     * Stores the text unchanged, for code that builds a message itself. When this object is
+     * written as JSON, the text goes out under the key messageActiveChatUpText.
+     */
+    public void setMessageActiveChatUpText(String messageActiveChatUpText) {
+        this.messageActiveChatUpText = messageActiveChatUpText;
     }
 
     public String getMessageWarnTextByPassive() {
